ContentItem_Builder can only build complete items, and each builder starts empty. There is no way to start a builder from an existing ContentItem or another builder and change one field. A builder also cannot be reset for reuse. The Partial subclass is already there, with its "data not set" behaviour, equality and toString, but nothing ever creates it, and its fields are never filled. Callers should be able to seed a builder from an item or builder, reset it, and get a partial item when content is still missing.

Today the builder has a single way forward. You make it empty, call setContent and maybe setCustomerContent, then call build. build checks that unsetProperties is empty and fails with "Not set: [data]" when setContent was never called. Otherwise it hands the builder to the Value constructor, which copies the two fields. Nothing else on the builder reads its own state back, apart from getContent.

The Partial class shows what is missing. Its getContent throws UnsupportedOperationException("data not set") while Property.DATA is unset, its equals compares content, customerContent and the unset set, and its toString prints "partial ContentItem{...}". But it has no constructor beyond the implicit one, and nothing in the builder ever instantiates it. Its three fields are never assigned. If something did create one with the default constructor, unsetProperties would be null and getContent would throw a NullPointerException rather than the intended message. So the class is unreachable, and it would also be broken if reached.

The second gap is that a builder cannot be seeded. Suppose a screen holds a ContentItem for some content and wants a new item with the same customer content but a refreshed InfiniModelContent. It has to pull getContent and getCustomerContent off the item by hand and replay them. getCustomerContent is protected on ContentItem, so code outside the package cannot even do that. Copying one builder into another has the same problem, since the fields are private. And there is no way to reset a builder without throwing it away.

I want three things, all about the builder's lifecycle and all tied to the two fields this builder manages. The first is a buildPartial that skips the completeness check and returns a Partial. The second is a pair of mergeFrom overloads, one taking a ContentItem and one taking a ContentItem.Builder. The third is a clear that returns the builder to its fresh state. Partial gets a real constructor and final fields, mirroring Value.

For Partial, the constructor takes the builder and copies content and customerContent as Value does. For unsetProperties it takes a clone of the builder's EnumSet, not the set itself. The builder's set is mutable and the builder may keep being used after buildPartial. If they shared the set, a later setContent on the builder would remove DATA from the Partial's set too, so an existing partial item would change what getContent, equals, hashCode and toString report. Cloning keeps the partial item a snapshot. Making the three fields final follows from the same reasoning and matches Value.

buildPartial itself is just new Partial(this). ContentItem.Builder overrides build to log and call withIdentifier using getContent().getDataId(). That override does not run for buildPartial, and that is correct. On a partial builder getContent would throw IllegalStateException, so a partial item must not go through that path. A partial item therefore has no identifier assigned, which fits an item that may not know its data yet.

For mergeFrom(ContentItem) the obvious body calls setContent(value.getContent()), but that fails for a Partial whose DATA is unset, because its getContent throws. I could catch UnsupportedOperationException. I prefer to check value instanceof Partial and read its unsetProperties directly, which the outer class may do since Partial is nested. A Partial without content then simply contributes no content and leaves the builder's own content alone. For customer content I use getCustomerContent, which never throws on either subclass. I only copy it when present. getCustomerContent is protected on ContentItem, but the builder sits in the same package, so the call compiles.

That choice about absent customer content is deliberate and differs from setCustomerContent(Optional), which clears on absent. Merge means "take what the other side has", so an item without customer content should not wipe a value already on the builder. Merging with an absent value also keeps the usual seeded use case, mergeFrom(item) followed by setters, straightforward. I note the contrast in the comment on the Optional overload and on the field, so nobody reads one as the other.

mergeFrom(ContentItem.Builder) follows the same rules but reads the template's private fields. Private members are not inherited, so template.content on a ContentItem.Builder reference would not compile. I first assign the template to a ContentItem_Builder local, then read unsetProperties, content and customerContent from it. Content is copied only when the template's DATA is set. Customer content is copied only when it is non-null. Both go through setContent and setCustomerContent, so unsetProperties stays consistent and the null checks still apply. Merging a builder into itself is harmless, since each setter just stores the same value again.

clear sets content and customerContent to null and refills unsetProperties. The field is final, so I clear it and addAll(EnumSet.allOf(Property.class)) instead of reassigning. That mirrors the field initialiser and stays correct if more required properties are ever added to Property. After clear, build fails again with "Not set: [data]" and buildPartial yields a Partial with nothing set. I extend the comment on unsetProperties to say that clear puts DATA back.

Here is an example with the current lines. A builder that only received setCustomerContent(x) cannot produce anything: build throws IllegalStateException "Not set: [data]". After the change, buildPartial on that builder gives a Partial whose toString is "partial ContentItem{customerContent=" followed by x's string and "}". Its getCustomerContent is Optional.of(x), and its getContent throws UnsupportedOperationException "data not set". If setContent(a) is then called on the builder, the earlier Partial still says DATA is unset, because its set was cloned.

A second example. Take an item built from content a and customer content x, and call new ContentItem.Builder().mergeFrom(item).setContent(b).build(). The result has content b and customer content x. Today the same result needs two manual reads, one of them through a protected method. Merging an item with no customer content into a builder that already holds y leaves y in place.

Nothing existing changes behaviour. build still has the same check and message, Value is untouched, and the setters keep their semantics. The equals, hashCode and toString bodies in Partial stay as they are and now see initialised, final fields. The callers in ContentItem, which use getContent, getCustomerContent, Builder and build, compile and behave as before. The file header comment needs rewriting, because it describes Partial as if it were reachable and says nothing of the new operations. The comment on build should point to buildPartial as the unchecked alternative, and the comment in Partial.getContent should say the state is fixed at buildPartial time.

Tests should pin down several things. buildPartial on an empty builder equals another empty partial and never equals a Value. A Partial is unaffected by later builder mutation. mergeFrom of a content-less Partial keeps the builder's content. mergeFrom never clears existing customer content. mergeFrom of a builder copies exactly what the template has set. After clear, build fails with "Not set: [data]" and getContent throws "data not set".

@@ -2,9 +2,11 @@
  * Builds immutable ContentItem values. Content is required and tracked in unsetProperties.
  * Customer content is optional and kept as a nullable field that can be set, cleared or taken from
  * an Optional. build checks that content was set and copies both fields into a Value, which
- * returns customer content wrapped in Optional and leaves it out of toString when absent. Partial
- * is a second ContentItem subclass whose getContent throws while content is unset, and whose
- * equality covers both fields and the unset set.
+ * returns customer content wrapped in Optional and leaves it out of toString when absent.
+ * buildPartial skips that check and returns a Partial, a second ContentItem subclass that keeps a
+ * snapshot of the unset set, whose getContent throws while content is unset, and whose equality
+ * covers both fields and the unset set. A builder can be seeded with mergeFrom, from an item or
+ * from another builder, and reset with clear.
  */
 package com.zalletia.android.replaytv.ui.items;
 
@@ -38,7 +40,8 @@
   }
 
   /**
-   * Holds only DATA; customer content is not tracked because it may stay empty.
+   * Holds only DATA; customer content is not tracked because it may stay empty. clear puts DATA
+   * back.
    */
   private final EnumSet<Property> unsetProperties =
       EnumSet.allOf(Property.class);
@@ -46,6 +49,7 @@
   private InfiniModelContent content;
   /**
    * null means no customer content, and both Value and Partial turn it into Optional.absent().
+   * mergeFrom treats null or absent customer content on the source as nothing to copy.
    */
   private InfiniModelCustomerContent customerContent = null;
 
@@ -74,7 +78,7 @@
   public ContentItem.Builder setCustomerContent(
       Optional<? extends InfiniModelCustomerContent> customerContent) {
     // An absent Optional clears any earlier value rather than keeping it, so a set followed by
-    // setCustomerContent(Optional.absent()) leaves null.
+    // setCustomerContent(Optional.absent()) leaves null. mergeFrom, by contrast, never clears.
     if (customerContent.isPresent()) {
       return setCustomerContent(customerContent.get());
     } else {
@@ -87,11 +91,63 @@
     return (ContentItem.Builder) this;
   }
 
+  /**
+   * Copies every property that value has into this builder. Content is skipped when value is a
+   * partial item without it, and absent customer content leaves the builder's own value in place.
+   */
+  public ContentItem.Builder mergeFrom(ContentItem value) {
+    if (!(value instanceof ContentItem_Builder.Partial)
+        || !((ContentItem_Builder.Partial) value).unsetProperties.contains(Property.DATA)) {
+      setContent(value.getContent());
+    }
+    Optional<InfiniModelCustomerContent> valueCustomerContent = value.getCustomerContent();
+    if (valueCustomerContent.isPresent()) {
+      setCustomerContent(valueCustomerContent.get());
+    }
+    return (ContentItem.Builder) this;
+  }
+
+  /**
+   * Copies every property that has been set on template into this builder. Properties the
+   * template has not set, and a template without customer content, leave this builder unchanged.
+   */
+  public ContentItem.Builder mergeFrom(ContentItem.Builder template) {
+    ContentItem_Builder base = template;
+    if (!base.unsetProperties.contains(Property.DATA)) {
+      setContent(base.content);
+    }
+    if (base.customerContent != null) {
+      setCustomerContent(base.customerContent);
+    }
+    return (ContentItem.Builder) this;
+  }
+
+  /**
+   * Resets this builder to the state of a new one: no content, no customer content, and DATA
+   * marked unset again.
+   */
+  public ContentItem.Builder clear() {
+    this.content = null;
+    this.customerContent = null;
+    unsetProperties.clear();
+    unsetProperties.addAll(EnumSet.allOf(Property.class));
+    return (ContentItem.Builder) this;
+  }
+
   public ContentItem build() {
     // Fails with Not set: [data] if setContent was never called; customer content never blocks
-    // build.
+    // build. buildPartial is the unchecked alternative.
     Preconditions.checkState(unsetProperties.isEmpty(), "Not set: %s", unsetProperties);
     return new Value(this);
+  }
+
+  /**
+   * Returns a ContentItem holding whatever has been set so far, without the check done by build.
+   * Its getContent throws UnsupportedOperationException if content was unset at this point, and it
+   * never equals an item returned by build. Later changes to this builder do not affect it.
+   */
+  public ContentItem buildPartial() {
+    return new Partial(this);
   }
 
   private static final class Value extends ContentItem {
@@ -137,14 +193,21 @@
   }
 
   private static final class Partial extends ContentItem {
-    private EnumSet<Property> unsetProperties;
-    private InfiniModelContent content;
-    private InfiniModelCustomerContent customerContent;
+    private final EnumSet<Property> unsetProperties;
+    private final InfiniModelContent content;
+    private final InfiniModelCustomerContent customerContent;
+
+    private Partial(ContentItem_Builder builder) {
+      // The unset set is cloned so that later setters on the builder leave this item as it was.
+      this.unsetProperties = builder.unsetProperties.clone();
+      this.content = builder.content;
+      this.customerContent = builder.customerContent;
+    }
 
     @Override
     public InfiniModelContent getContent() {
-      // Throws UnsupportedOperationException while data is unset. getCustomerContent below never
-      // throws, because absence is a valid state.
+      // Throws UnsupportedOperationException if data was unset when buildPartial was called.
+      // getCustomerContent below never throws, because absence is a valid state.
       if (unsetProperties.contains(Property.DATA)) {
         throw new UnsupportedOperationException("data not set");
       }
